The update-notice tests can pass even when the behaviour they describe is broken. The "once a day" check counts one notice after a second check, but a repeated notice posted under the same id would replace the first and still count as one. The rejected values are checked back to back, so a zero count there may come from the daily limit rather than from the value being refused. Nothing confirms that the action intents really start NotifyActionActivity, though the header says they do. Each of these checks should fail when its rule is broken.

The second test, noticeOnlyForANewerVersionOrAnotherAppOnceADay, goes through several UPDATE values against one ShadowNotificationManager. It first gets "com.example.other" to post one notice. Then it sets "2" and calls showUpdateNotification again, and asserts that notices.size() is still 1, labelled "once a day". The comment says the earlier check stamped lastUpdateCheckTime, so nothing is posted.

That assertion cannot tell the two outcomes apart. The notification manager keeps notices keyed by tag and id. If the daily limit were gone and a second update notice were posted, it would almost certainly use the same id as the first and replace it, and the count would stay at 1. Nothing posted and something posted again both give a size of 1. So the only check of the once-a-day rule can never fail.

The loop over "1", "latest", the app's own package name and "com.android.vending" has a related gap. Each call asserts zero notices, but all four run one after another with no reset of lastUpdateCheckTime between them. If any earlier call in the test stamps the time even when it posts nothing, every later zero count is explained by the daily limit, and a value that should be refused could slip through without the test noticing. The later "com.example.other" post suggests that refusals do not stamp today, but the test should not depend on that. Each refusal should be shown to come from the value alone.

The third gap is in the action helper. The header says the saved intents start NotifyActionActivity. The helper only pulls the saved intent out, and the first test feeds it to Robolectric.buildActivity(NotifyActionActivity.class, ...). buildActivity starts that class whatever component the intent names. An intent aimed at a different activity, or at no component at all, would still be replayed in NotifyActionActivity, and the test would pass.

For the daily limit, I can either give the notices distinct ids or empty the manager before the second check. The ids belong to the code under test, so I clear instead. I keep the NotificationManager in a field next to the shadow, call cancelAll() before the repeated check, and then assert a size of 0. With an empty list, any post at all, replacement or not, shows up as a count of 1. I then clear lastUpdateCheckTime, as a new day would, and call again with the same "2". That call must post exactly one notice. This shows the earlier zero came from the stamp and not from "2" being refused. The first test already shows that "2" with a store installed posts a notice, so the expectation is consistent.

For the loop, I set ConfigSync.lastUpdateCheckTime = 0 before each showUpdateNotification call, and again before the "com.example.other" call. setUp already does this once per test, so this only repeats the same reset inside the test. It changes nothing about what counts as a pass when the code behaves, and it removes the chance that a zero comes from the limit. The "no store app" call comes straight after setUp, so it already starts clean.

For the helper, I assert that the saved intent has a component and that its class name equals NotifyActionActivity.class.getName(). I use assertNotNull first so that an implicit intent gives a clear failure instead of a NullPointerException. That needs a new static import of assertNotNull. Putting the check in the helper covers every action the tests read: both actions in the first test and action 1 in the second.

Take the value "2" as an example. Suppose the once-a-day guard were broken and the second call reposted under the same id. Today the list would still hold one entry and "once a day" would pass with 1. After the change, the list is emptied first, the repost makes the size 1, and the assertion that expects 0 fails. With the guard working, the size stays 0. After the reset, the size becomes 1 under the "next day" label.

Now take "latest". Suppose a rejected value before it stamped the check time, and "latest" were wrongly accepted. Today the stamp would block the call and the zero would hide the fault. With the reset before each call, the wrongly accepted value posts a notice and the assertion labelled "latest" fails.

No check is dropped or loosened. The first test's assertions are unchanged apart from the stricter helper. The header comment says the time stamps are cleared before each test; I extend it to say they are also cleared before each check that must not be limited. I also rewrite the "once a day" comment, because it now sits after the cancel and describes an expected count of zero.

@@ -2,11 +2,13 @@
  * Tests ConfigSync's update notice. The UPDATE value in the analytics config store decides whether
  * a notice is posted. Its two actions are PendingIntents whose saved intents start
  * NotifyActionActivity. The static time stamps that limit refreshes and checks are cleared before
- * each test, so earlier runs cannot block a notice.
+ * each test, and again before each check that must not be limited, so earlier runs or earlier
+ * checks cannot block a notice.
  */
 package com.hi.emojikeyboard.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,15 @@
 public class ConfigSyncTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private NotificationManager manager;
     private ShadowNotificationManager notices;
 
     @Before
     public void setUp() {
         ConfigSync.lastRefreshTime = 0;
         ConfigSync.lastUpdateCheckTime = 0;
-        notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices = shadowOf(manager);
     }
 
     private void onlineConfig(String key, String value) {
@@ -48,8 +52,12 @@
 
     private Intent action(Notification notice, int index) {
         // Robolectric keeps the intent a PendingIntent was built from, so an action can be
-        // replayed by starting an activity with it.
-        return shadowOf(notice.actions[index].actionIntent).getSavedIntent();
+        // replayed by starting an activity with it. buildActivity starts NotifyActionActivity
+        // whatever the intent names, so check that the action really targets it.
+        Intent saved = shadowOf(notice.actions[index].actionIntent).getSavedIntent();
+        assertNotNull("explicit intent", saved.getComponent());
+        assertEquals(NotifyActionActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 
     @Test
@@ -82,24 +90,35 @@
 
         SettingTest.installMarket(app);
         // None of these may post a notice: a version that is not newer, a value that is not a
-        // number, this app's own package, or the store's package.
+        // number, this app's own package, or the store's package. The check time is cleared
+        // before each one, so a zero count comes from the value and not from the daily limit.
         for (String value : new String[] {"1", "latest", app.getPackageName(), "com.android.vending"}) {
             onlineConfig("UPDATE", value);
+            ConfigSync.lastUpdateCheckTime = 0;
             ConfigSync.showUpdateNotification(app);
             assertEquals(value, 0, notices.size());
         }
 
         // A package that is not installed: the notice points at that app's store page.
         onlineConfig("UPDATE", "com.example.other");
+        ConfigSync.lastUpdateCheckTime = 0;
         ConfigSync.showUpdateNotification(app);
         assertEquals(1, notices.size());
         Intent update = action(notices.getAllNotifications().get(0), 1);
         assertEquals("com.example.other", update.getStringExtra("EXTRA_INFO"));
 
         onlineConfig("UPDATE", "2");
+        // Clear the posted notice first: a second notice with the same id would replace it and
+        // leave the count at 1, so only an empty list shows that nothing was posted.
+        manager.cancelAll();
         ConfigSync.showUpdateNotification(app);
         // The earlier check stamped lastUpdateCheckTime, so a second check on the same day posts
-        // nothing.
-        assertEquals("once a day", 1, notices.size());
+        // nothing and the list stays empty.
+        assertEquals("once a day", 0, notices.size());
+
+        // Once the stamp is cleared, as on the next day, the same value posts a notice again.
+        ConfigSync.lastUpdateCheckTime = 0;
+        ConfigSync.showUpdateNotification(app);
+        assertEquals("next day", 1, notices.size());
     }
 }
